A listener built on Stub cannot receive anything by itself: Stub neither registers as the local interface nor handles incoming transactions, so bind, message and unbind events sent to it are lost without an error. A Stub subclass that implements only the three callbacks should get each event with its int and string, and should be recognised as local within its own process.

Stub extends Binder and declares the listener interface, but its body goes straight from the class line to the static asInterface and then to the Proxy class. Nothing in between acts for the receiving side. There is no constructor that tells Binder which interface the object implements, and there is no onTransact override. The sending half exists while the half that should unpack a call is left to Binder's defaults, which know nothing about onMessage, onBind or onUnbind.

This has two consequences. Binder answers queryLocalInterface only for an owner and descriptor set through attachInterface, so a plain Stub subclass is never found as local, and asInterface ends at return new Proxy(iBinder) even inside the same process. Then, when a transaction arrives, Binder.onTransact returns false for a code it does not recognise. Take code 1 with the int 7 and the string "hello": at present no callback runs and the reply stays empty. An empty reply reads back as no exception, so the sender probably believes the delivery worked. With the dispatch in place, the same transaction calls onMessage(7, "hello"), writes a no-exception header and returns true.

I want both halves in Stub, not in each listener. The transaction codes and the payload order belong to this interface, and every subclass would otherwise have to repeat them. Attaching in the constructor means the descriptor is set before anyone can hand the binder out, and onTransact can then take it from getInterfaceDescriptor, so the two cannot drift apart. Since the object is its own binder, asBinder can simply return this. I leave it non-final, so a subclass that already defines asBinder or onTransact still compiles and keeps its own version.

The read order matters: the interface token first, then the int, then the string. All three events share that layout, so I read once and branch only on which callback to run. The numbers are 1 for message, 2 for bind and 3 for unbind, which is easy to get wrong because bind is declared first; they have to be checked against what Proxy sends. Any other code, such as 4 or the platform's own interface query, must go to super before the payload is touched. If a callback throws, writeNoException is never reached and Binder's usual exception handling applies.

One change is noticeable to callers in the same process: asInterface on a plain Stub subclass now gives back that very object, so its callbacks run directly and without marshalling. A test should pin that identity down, then wrap the same binder in a Proxy explicitly and check that each of the three calls reaches the matching callback with its arguments, including a null string. It should also check that transacting code 4 still returns false and triggers no callback.

@@ -21,6 +21,16 @@
 
     abstract class Stub extends Binder implements IPushServiceListener {
 
+        public Stub() {
+            // Registers this object under the descriptor, so that asInterface finds it locally.
+            attachInterface(this, "com.baidu.android.pushservice.aidl.IPushServiceListener");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IPushServiceListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -32,6 +42,27 @@
                 return (IPushServiceListener) localIInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Codes must match the ones Proxy sends: 1 is onMessage, 2 is onBind, 3 is onUnbind.
+            if (code < 1 || code > 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // All three calls share one layout: token, int, string.
+            data.enforceInterface(getInterfaceDescriptor());
+            int i = data.readInt();
+            String str = data.readString();
+            if (code == 1) {
+                onMessage(i, str);
+            } else if (code == 2) {
+                onBind(i, str);
+            } else {
+                onUnbind(i, str);
+            }
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements IPushServiceListener {
